`ChatPDU.fromByteArray` promises to return null when a PDU cannot be read, but it only keeps that promise for the header. If the subclass fails to read its own fields, it can report failure or throw. Either way, the caller gets a half-filled PDU or an unexpected exception. Any PDU whose body cannot be read should come back as null, the same as a bad header.

Today `fromByteArray` wraps only the `parseHead` call and the type switch in its try block. After the catch, it calls `pdu.parseDocument(doc)` and ignores the boolean it returns, then returns `pdu`. That leaves two gaps. If `parseDocument` returns false, the caller still gets a PDU whose fields were never set. If `parseDocument` throws, the exception escapes `fromByteArray`. The second breaks the method's own doc comment, which says the result is null "when ... reading throws". The header's error codes include `ERR_PduDataError`, so the design clearly expected body-level failures. Nothing in the factory acts on them, though.

The callers already rely on null as the single failure signal. The cache manager checks `pdu != null` before looking at the type. The kernel checks `pdu == null` before treating a PDU as ape info and switches on `type()` elsewhere. So the right fix is to bring body failures onto that same null path rather than adding a new error channel. I don't want to push the `parseDocument` call back inside the existing try block. That would merge a body failure with a header failure under the same "Fatal Error in read PDU!" trace and hide which part broke. Instead, I return early when the type is unknown, then run `parseDocument` in its own try. A false result or an exception now yields null, and each case gets its own trace line that includes `pdu.type()`. The header handling, the switch and its default case stay exactly as they are.

Take the input `<chat ver="1.0"><mtype>3</mtype></chat>` with no group message fields. Under the present lines, `parseHead` returns 3, a `ChatGroupMessage` is created, and its `parseDocument` probably either returns false or throws on the missing elements. In the first case the caller receives a `ChatGroupMessage` with empty fields. In the second, the exception propagates out of `fromByteArray`. Under the new lines, both cases return null. A well-formed message with all its fields still returns the populated PDU, just as now. An input with `mtype` 99 still hits the default case and returns null, now through the early return instead of the skipped `if`.

The change a caller notices is that some inputs that produced a PDU object, or an exception, now produce null. This assumes that the subclasses' `parseDocument` returns true on success. The method signature strongly suggests that, but each implementation still has to be checked, so that none of them habitually returns false for a message that should be delivered. The doc comment on `fromByteArray` needs to name the new case, that the subclass reports its fields could not be read.

A test should feed a valid header with a known type and a body that the subclass rejects, and expect null. Another should feed a body that makes `parseDocument` throw and expect null, not an exception. A third should confirm that a complete message still returns a PDU of the right type, so the happy path stays unchanged.

@@ -84,8 +84,8 @@
 	protected abstract boolean parseDocument(Document doc);
 	
 	/**
-	 * Returns null when the bytes are not XML, the header is invalid, the type is unknown, or
-	 * reading throws.
+	 * Returns null when the bytes are not XML, the header is invalid, the type is unknown, the
+	 * subclass reports that its fields could not be read, or reading throws (header or fields).
 	 */
 	public static ChatPDU fromByteArray(byte[] data, int iStart, int iCount)
 	{
@@ -152,8 +152,26 @@
             return null;
         }
         
-        if(pdu != null)
-        	pdu.parseDocument(doc);
+        if(pdu == null)
+        	return null;
+        
+        // The subclass reads its own fields; a PDU whose fields cannot be read is not handed
+        // out half filled, and an exception while reading them does not escape.
+        boolean bParsed;
+        try
+        {
+        	bParsed = pdu.parseDocument(doc);
+        }catch(Exception e)
+        {
+        	log.trace("[ChatPDU]XXX Fatal Error in read PDU data! type = " + pdu.type());
+        	return null;
+        }
+        
+        if(!bParsed)
+        {
+        	log.trace("[ChatPDU]XXX PDU data error! type = " + pdu.type());
+        	return null;
+        }
         
         return pdu;
 	}
